Gifts carry their display order only as a string, so anything that sorts by it lists "10" before "9". Each gift should offer its display order as a number, with unset or malformed values placed after every numbered gift, so the gift panel keeps its intended order.

The vieworder field is a plain String with a bare getter and setter. The comment on it already warns that sorting by the string puts "10" before "9". Yet the class gives callers nothing better. Every place that orders gifts has to either compare the raw strings, which is wrong once there are ten or more gifts, or repeat its own Integer.parseInt. That parse throws on null, on "" and on anything with stray spaces. The value comes straight from a database column through the cache layer, so any of those can plausibly show up.

I want the numeric interpretation to live next to the field, in one method that never throws. I name it vieworderAsInt rather than with a get prefix. A getter-shaped name could be picked up as a new bean property by a JSON mapper and change what goes over the wire or into storage. I also leave the field and its String getter and setter exactly as they are. The database code writes and reads vieworder as a string, and that stored format must not move. I do not add a Comparator constant either: that needs an extra import, and callers can build one from the method in a line.

The method ignores surrounding whitespace. For null, blank or non-numeric text it returns Integer.MAX_VALUE, so such gifts sort after every numbered gift instead of crashing the sort or jumping to the front. Text too large for an int also fails to parse and lands at the end. Negative numbers parse normally and sort first, which matches what a maintainer writing "-1" most likely means. I also update the field comment so it points to the numeric form instead of only describing the trap.

Today, comparing "9" and "10" as strings puts "10" first. With the new method they give 9 and 10, so "9" comes first. " 3 " gives 3, and null or "abc" gives Integer.MAX_VALUE. A test should pin these cases down, plus the overflow case, and check that the String getter still returns the raw value unchanged.

@@ -43,7 +43,7 @@
     private String type;
 
     /**
-     * Sorting by this string puts "10" before "9", so parse it to a number to get numeric order.
+     * Sorting by this string puts "10" before "9"; use vieworderAsInt() to get numeric order.
      */
     private String vieworder; // 排列序号
 
@@ -118,6 +118,25 @@
         return vieworder;
     }
 
+    /**
+     * Returns vieworder as a number for sorting. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE so such gifts sort last.
+     */
+    public int vieworderAsInt() {
+        if (vieworder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = vieworder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setAvatar_max(String avatar_max) {
         this.avatar_max = avatar_max;
     }
